The gift-package list decides whether to show the struck-through market price by comparing the two price strings exactly. So a row whose market price is "99.00" and whose price is "99" shows a crossed-out price equal to the real one. A market price lower than the current price is also shown struck through, as if it were a discount, which misleads shoppers. The crossed-out price should appear only when it marks a real reduction: a market price numerically higher than the current price. Screens that want the old "show any different price" behaviour should be able to turn this off on the adapter.

Today `getView` shows `tvOrgPic` whenever `good.mkt_price` is non-null and `!good.mkt_price.equals(good.price)`. It sets the text to the yuan string plus the market price, and ORs `Paint.STRIKE_THRU_TEXT_FLAG` into the paint flags. Otherwise the view is set to `View.GONE`. The comment above the check already admits the weakness: the comparison is by string content, so formatting alone decides whether a second price appears.

That gives two visible faults. With `mkt_price` "99.00" and `price` "99", `equals` is false, so the row shows the current price and, struck through beside it, the same amount written differently. With `mkt_price` "80" and `price` "99", the row strikes through a price that is lower than what the customer pays. A strike-through market price reads as "you save this much", so in that case it is wrong.

I want the decision to rest on numeric values. By default the struck price appears only when the market price is strictly higher than the current price. An option on the adapter keeps the looser rule, where any numerically different market price is shown. The loose rule is still numeric, so "99" and "99.00" are hidden under both settings. Only the direction of the difference depends on the option.

For the numbers I use `java.math.BigDecimal` instead of `Double.parseDouble`. Prices are decimal amounts, and `compareTo` on BigDecimal treats "99" and "99.00" as equal without any rounding. `equals` on BigDecimal would not, because it also compares scale. I parse through `String.valueOf(value).trim()` and type the helper's parameters as `Object`. The fields are probably strings, since they are concatenated and compared with `equals`, but this way the helper also works if they turn out to be numeric types. A value that does not parse yields null. In that case the helper falls back to the exact string comparison the adapter uses today. So an odd value like "N/A" behaves as before instead of throwing `NumberFormatException` out of `getView`.

Null handling has to match the current lines. When `mkt_price` is null the view stays `GONE`, because the new condition still tests `good.mkt_price!=null` first. When `price` is null but `mkt_price` is "120", parsing `price` gives null. The fallback `!"120".equals(null)` is true, so the struck market price shows exactly as it does now. The fallback only calls `equals` on the market price, and that value is already known to be non-null.

The option is a boolean field that defaults to the stricter rule, plus a public setter. When the value actually changes, the setter calls `notifyDataSetChanged()`, which `BaseAdapter` provides, so rows already on screen redraw under the new rule. The default changes what users see for lower market prices. That is the point of the request, and nothing else in the row changes: the image, name and current price handling stay as they are, and the text and strike-through flag of `tvOrgPic` are set the same way when it is shown.

The `if`/`else` nesting around `tvOrgPic` collapses to one condition with a single `else` that hides the view. This is equivalent to the two `GONE` branches it replaces. I also rewrite the comment above it, because "both prices are shown" for "99" vs "99.00" stops being true.

Worked examples under the new lines with the default setting:
- `mkt_price` "99.00", `price` "99": both parse, `compareTo` returns 0, `tvOrgPic` is GONE. Today it is visible.
- `mkt_price` "80", `price` "99": `compareTo` is negative, so it is GONE. With the option turned off it is visible, because the values differ numerically, which matches today.
- `mkt_price` "120", `price` "99": visible under both settings, as today.

One edge remains. A recycled row keeps the strike-through flag on its paint, but the view is only visible when the flag is also set again, so no stale state shows. Whitespace around numbers is trimmed before parsing, which is one more place the new rule is more lenient than the old one. " 99" and "99" now count as equal, where the string comparison treated them as different.

A test should pin down these cases:
- equal values written with different scale are hidden;
- a lower market price is hidden by default and shown once the option is off;
- a higher market price is shown either way;
- an unparseable market price falls back to string inequality;
- a null current price with a non-null market price still shows the struck price.
It should also check that toggling the option to the same value does not trigger a data-set change, while toggling it to a new value does.

@@ -23,6 +23,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class GiftPackageAdapter extends BaseAdapter {
@@ -34,6 +35,9 @@
 	ArrayList<GiftPackage20Bean.Good> goods;
 	ImageLoader imageLoader;
 	DisplayImageOptions options;
+	// When true, the struck-through market price is only shown when it is numerically higher
+	// than the current price; when false, any numerically different market price is shown.
+	boolean onlyHigherMktPrice = true;
 
 	public GiftPackageAdapter(Context con, ArrayList<GiftPackage20Bean.Good> goods) {
 		this.con = con;
@@ -47,6 +51,17 @@
 				.cacheOnDisc(true).bitmapConfig(Bitmap.Config.RGB_565)
 				.showImageOnLoading(R.drawable.pic_default_product_list)
 				.build();
+	}
+
+	/**
+	 * Chooses whether the struck-through market price is limited to prices higher than the current
+	 * price (the default) or shown for any market price that differs from it.
+	 */
+	public void setOnlyHigherMktPrice(boolean onlyHigher) {
+		if (onlyHigherMktPrice != onlyHigher) {
+			onlyHigherMktPrice = onlyHigher;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -97,23 +112,44 @@
 		if (good.price != null)
 			holder.price.setText(con.getResources().getString(R.string.yuan)
 					+ good.price);
-		if(good.mkt_price!=null)
+		// The prices are compared as numbers, so "99" and "99.00" count as the same price and
+		// no market price is shown.
+		if(good.mkt_price!=null && shouldShowMktPrice(good.mkt_price, good.price))
 		{
-			// The comparison is by string content, so "99" and "99.00" count as different and both
-			// prices are shown.
-			if(!good.mkt_price.equals(good.price))
-			{
-				holder.tvOrgPic.setVisibility(View.VISIBLE);
-				holder.tvOrgPic.setText(con.getResources().getString(R.string.yuan)+good.mkt_price);
-				// Adds the strike-through flag to the existing paint flags.
-				holder.tvOrgPic.getPaint().setFlags(holder.tvOrgPic.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-			}
-			else
-				holder.tvOrgPic.setVisibility(View.GONE); 
-		}else
+			holder.tvOrgPic.setVisibility(View.VISIBLE);
+			holder.tvOrgPic.setText(con.getResources().getString(R.string.yuan)+good.mkt_price);
+			// Adds the strike-through flag to the existing paint flags.
+			holder.tvOrgPic.getPaint().setFlags(holder.tvOrgPic.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+		}
+		else
 			holder.tvOrgPic.setVisibility(View.GONE); 
 
 		return convertView;
+	}
+
+	/**
+	 * Decides whether the market price is shown next to the current price. Both values are
+	 * compared as numbers; if either is missing or not a number, the values are compared as
+	 * strings and any difference shows the market price. The market price must not be null.
+	 */
+	private boolean shouldShowMktPrice(Object mktPrice, Object price) {
+		BigDecimal mkt = parsePrice(mktPrice);
+		BigDecimal cur = parsePrice(price);
+		if (mkt == null || cur == null)
+			return !mktPrice.equals(price);
+		if (onlyHigherMktPrice)
+			return mkt.compareTo(cur) > 0;
+		return mkt.compareTo(cur) != 0;
+	}
+
+	private static BigDecimal parsePrice(Object value) {
+		if (value == null)
+			return null;
+		try {
+			return new BigDecimal(String.valueOf(value).trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
